When a level is won, the result screen reveals the earned stars one by one and counts the score up over about three seconds. The back key ignores that reveal and leaves for the menu at once, so a player who only wants to see the result has to wait it out.

Back should first complete the reveal: all earned stars and the exact final score shown at once, without the star sounds playing on top of each other. A back press after the reveal has finished should leave for the menu exactly as it does today. The Exit, Retry and Next buttons should keep acting immediately.

The reveal in this screen is driven entirely by two counters. starIntervalTime sums the onUpdate deltas, and star k is shown once that sum passes 800·k ms. That is why the last earned star appears 800·numStars ms after the screen opens. scoreCounter climbs by score/3000 per millisecond until it is no longer below CGLevelStats.m_nScore. At that point onUpdate writes the exact score in the 75-point font. onBack knows nothing about any of this. It plays eMenuBack, sets LoadingMenuScreen(false) as the next screen and starts closing, whether or not the reveal has run.

I think the cleanest way to finish the reveal is to move those two counters to their end values and let onUpdate do the rest. Showing the stars and the final score directly from onBack would copy the visibility and font logic out of onUpdate, and the two copies could drift apart. If starIntervalTime is above 800·numStars and scoreCounter equals the score, the next frame takes every star branch and the score's else branch on its own. I use Math.max so the clock never moves backwards if back is pressed late. The +1 is needed because the comparison in onUpdate is a strict greater-than. The float counter takes the int score exactly, so the strict less-than in onUpdate is false from then on.

The star sounds need attention. Each soundStarNToPlay flag is cleared only after its sound plays. If the clock jumped forward with the flags still set, the next frame would play up to three star sounds in the same instant. I clear all three flags when skipping. Stars already shown have cleared their own flags, so only the pending ones go silent. The javadoc on those flags currently says each flag is cleared after its sound plays, so I extend it to say that skipping clears them too. The javadoc on starIntervalTime and the class header get a sentence about the skip so they stay accurate.

Deciding whether the reveal is still running mirrors the same thresholds. Stars are pending while numStars is above zero and starIntervalTime is at most 800·numStars. The score is pending while scoreCounter is below the score. The numStars > 0 guard matters. Without it, a zero-star win with a zero score would count as running at time 0, and the first back press would do nothing visible. With the guard, that case falls through to the existing exit at once.

Take a win with numStars 2 and a score of 1500, with back pressed when starIntervalTime is 1000. Today the screen leaves for the menu, and the second star and the final count are never shown. Under the new lines, 1000 ≤ 1600, so the press skips the reveal. The clock becomes 1601, the flags are cleared and scoreCounter becomes 1500. On the next frame star 2 appears silently next to star 1, and "1500" shows in the larger font. A second back finds 1601 ≤ 1600 false and 1500 < 1500 false, so it takes the old path with the same sound, next screen and flag resets. If back is pressed at 3200 ms for the same win, the reveal is already over and the screen leaves at once, as today.

The skip path returns before anything else in onBack runs. It plays no eMenuBack, sets no next screen, and leaves CGEngine.m_bGameActive and m_bPause as the constructor set them. That is right, because the screen stays open. onTouchUpAction is untouched, so Exit, Retry and Next still act on the first tap during the reveal. The unlock popup is shown by the constructor and is not part of the reveal, so the skip leaves it alone.

The screen is built directly by the engine after a win and by several tests, and none of that changes. The constructor does all the career bookkeeping before any input can arrive, so skipping cannot affect stored times, scores, points or boost unlocks. Only the first back press within the reveal window behaves differently from before.

A test should check the following. A back press at 1000 ms with two stars leaves the screen current, and the next update shows both coloured stars and the exact score. A second back press then schedules LoadingMenuScreen. A zero-star, zero-score win exits on the first back press. Once the skip has happened, no star sound plays on the following frames.

@@ -3,8 +3,9 @@
  * exit, retry and next actions. The constructor does the career work once, at creation. It stores
  * the level's time and score, moves the adventure level forward, checks achievements and fills the
  * unlock popup. onUpdate then animates what the player sees: up to three stars appear at fixed
- * times, and the score counts up. onTouchUpAction chooses the next screen from the button pressed
- * and the m_bEndOfCareer flag.
+ * times, and the score counts up. Pressing back while that reveal is still running completes it
+ * at once; pressing back after it has finished leaves for the menu. onTouchUpAction chooses the
+ * next screen from the button pressed and the m_bEndOfCareer flag.
  */
 package dormerix.project_gui;
 
@@ -56,7 +57,8 @@
 	protected boolean m_bEndOfCareer = false;
 	
 	/**
-	 * Milliseconds summed from onUpdate deltas; the staged star reveal reads this value.
+	 * Milliseconds summed from onUpdate deltas; the staged star reveal reads this value. Skipping
+	 * the reveal moves it straight past the last earned star.
 	 */
 	private int starIntervalTime = 0;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Each flag is cleared after its sound plays, so each star's sound plays once even though
-	 * onUpdate checks the star every frame.
+	 * onUpdate checks the star every frame. Skipping the reveal clears the flags still set, so the
+	 * stars it shows at once stay silent instead of playing their sounds together.
 	 */
 	private boolean soundStar1ToPlay = true;
 	private boolean soundStar2ToPlay = true;
@@ -277,9 +280,39 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
 	}
 	
+	/**
+	 * True while an earned star is still waiting for its time or the score is still counting up.
+	 * Star k shows once starIntervalTime passes 800*k ms, as in onUpdate.
+	 */
+	private boolean isRevealRunning()
+	{
+		boolean starsPending = numStars > 0 && starIntervalTime <= 800 * numStars;
+		return starsPending || scoreCounter < CGLevelStats.m_nScore;
+	}
+	
+	/**
+	 * Brings the reveal to its end state. onUpdate then shows every earned star and the exact
+	 * score in the larger font on the next frame.
+	 */
+	private void skipReveal()
+	{
+		starIntervalTime = Math.max(starIntervalTime, 800 * numStars + 1);
+		soundStar1ToPlay = false;
+		soundStar2ToPlay = false;
+		soundStar3ToPlay = false;
+		scoreCounter = CGLevelStats.m_nScore;
+	}
+	
 	@Override
 	public void onBack()
 	{
+		// While stars or the score are still being revealed, back only completes the reveal.
+		if (isRevealRunning())
+		{
+			skipReveal();
+			return;
+		}
+		
 		// Back button in EXIT
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
 
